Signal collection runs silently from start to finish. When a request comes back with the empty signal request, nothing says whether the ad format was missing from the allow list. When an individual signal fails or times out, nothing records which timeout applied or whether timeouts were switched off. Nothing records which signals were scheduled, or whether each one received a per-signal extras bundle. Debugging a missing signal currently means attaching a debugger. We want opt-in debug output that explains each of these decisions. It must not change which signals are fetched, how they time out, or what is returned.

The collector makes three kinds of decisions, and none of them leaves a trace. First, `collectSignals` may short-circuit with `EMPTY_REQUEST`. This happens when `requestInfo.enabled` is true and the value derived from `zzv.zzb(zzv.zzc(requestInfo.parcel))` does not appear in the comma-separated `signalRequestAllowList` flag. Second, `addSignals` walks the map of `SignalParams` and looks up a per-signal `Bundle` from `requestInfo.parcel.zzm`, falling back to null. Third, `fetchSignal` either uses the submitted future as is or wraps it in `Futures.withTimeout`, depending on `signalTimeoutDisabled`, and then hands any `Throwable` to `FailureHandler`.

Every one of these branches can turn a present signal into an absent one. From the outside, all of them look the same: a signal request with fewer entries than expected, or an empty one. So the gap is diagnostic. The code is not wrong, but it cannot be observed.

I will use `android.util.Log`, because the file already lives on the Android platform and uses `Context` and `Bundle`. I will also add a private `TAG` constant. Every call is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Debug is below the platform default threshold, so nothing is printed unless someone raises the level for this tag. This also means the string concatenation is skipped in normal runs, which matters because the loop in `addSignals` runs once per signal on every request. The tag "SignalCollector" is fifteen characters, which is within the length that `isLoggable` accepts on older platform versions.

In `collectSignals`, the present condition is a single expression. The allow-list string is split inline, and the format key is computed inline, so neither value is available to report. I will break it into a nested `if`. The outer check stays on `requestInfo.enabled`. Inside it I read the flag string into a local, compute the format key into a local, and test `contains` exactly as before.

The short-circuit is preserved: the parcel is only inspected when `enabled` is true, which is also what the `&&` did. The one difference in ordering is that the format key is now computed before `split` runs rather than after. Splitting a string has no side effects, so the observable behaviour is the same.

I type the format key as `Object`. `contains` accepts any object and string concatenation accepts any object, so I do not depend on the exact return type of `zzb`. When the key is missing from the list, I log the key together with the raw allow list before returning the same `Futures.immediateFuture(EMPTY_REQUEST)`. Otherwise I log that collection is starting for `adFormat` and submit `ObjectTask` as before.

Here is an example. Suppose `enabled` is true, the flag holds "banner,interstitial", and the format key is "rewarded". Today the method returns the empty request with no output. With the new lines it returns the same empty request and, at debug level, prints "Format rewarded not in signal allow list [banner,interstitial]; returning empty signal request". If the key were "banner", both versions submit the task; the new one additionally logs the collection start.

In `addSignals`, I log how many entries are about to be scheduled, using `entrySet.size()`, together with `this.adFormat`. Then for each signal I log its name, the `isRequired` and `isOptional` values passed on to `fetchSignal`, and whether a bundle was found. There are two distinct reasons the bundle can be null. Either the parcel has no `zzm` extras at all, or the extras exist but hold nothing under that name. The message distinguishes them, because they point at different mistakes on the caller's side. The `arrayList.add(...)` call and its arguments stay exactly as they are.

In `fetchSignal`, the timeout flag value is read into a local so the branch can report it. When timeouts are disabled, I log that the signal has no timeout. Otherwise I read `signalTimeoutMillis` into a `Long` local, log it, and pass that same local to `Futures.withTimeout`. The unboxing to the `long` parameter happens exactly as it did with the inline cast. For instance, if the flag held 1000, the log would read "Signal <name> will time out after 1000 ms", and the wrapping future would be built with the same 1000 and `TimeUnit.MILLISECONDS`.

I keep the flag reads to one each per call, as today. I do not read them a second time for logging, because that would risk reporting a value different from the one actually applied. I considered logging inside `FailureHandler` to capture the actual failure, but that class lives elsewhere and belongs to a separate change. Knowing the timeout that was applied, plus the signal name, already narrows down a failure handled with code 3.

Public members stay unchanged: the fields, the constructor, `EMPTY_REQUEST`, and the method signatures. The builder and factory that hold or cast to `SignalCollector` therefore keep compiling. `getSignalBudget` keeps returning 32. No return value, exception, or ordering of submitted futures changes, and no flag semantics change.

A test should pin two things down. First, with debug logging off, `collectSignals` still returns `EMPTY_REQUEST` for a format outside the allow list, and still submits work for one inside it. Second, `fetchSignal` still produces an unwrapped future when timeouts are disabled and a timed one otherwise. With Robolectric's shadow log, a further test can assert that the allow-list rejection message names both the format key and the raw list, and that a missing bundle is reported differently depending on whether `zzm` is null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.ads.internal.client.zzba;
 import com.google.android.gms.ads.nonagon.signalgeneration.zzv;
@@ -23,6 +24,8 @@
 
     public static final SignalRequest EMPTY_REQUEST =
             new SignalRequest(new JSONArray().toString(), new Bundle(), "");
+
+    private static final String TAG = "SignalCollector";
 
     public final ListeningExecutorService executor;
     public final ScheduledExecutorService scheduler;
@@ -60,6 +63,9 @@
             final Map map
     ) {
         final Set<Map.Entry> entrySet = map.entrySet();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scheduling " + entrySet.size() + " signal(s) for ad format " + this.adFormat);
+        }
         final Iterator<Map.Entry> iterator = entrySet.iterator();
         while (iterator.hasNext()) {
             final SignalParams signalParams = (SignalParams) iterator.next().getValue();
@@ -71,6 +77,18 @@
             }
             else {
                 bundle = null;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                final String bundleState;
+                if (extras == null) {
+                    bundleState = "no extras on request";
+                } else if (bundle == null) {
+                    bundleState = "no bundle under this name";
+                } else {
+                    bundleState = "bundle present";
+                }
+                Log.d(TAG, "Signal " + name + " required=" + signalParams.isRequired
+                        + " optional=" + signalParams.isOptional + " (" + bundleState + ")");
             }
             arrayList.add(this.fetchSignal(name, Collections.singletonList(signalParams.value),
                     bundle, signalParams.isRequired, signalParams.isOptional));
@@ -85,11 +103,19 @@
         final SignalFuture wrap = SignalFuture.wrap(
                 Futures.submit(new io.bidmachine.media3.exoplayer.i(this, s, list, bundle, isRequired, isOptional), executor));
         SignalFuture signalFuture;
-        if ((Boolean) zzba.zzc().getValue(FeatureFlags.signalTimeoutDisabled)) {
+        final Boolean timeoutDisabled = (Boolean) zzba.zzc().getValue(FeatureFlags.signalTimeoutDisabled);
+        if (timeoutDisabled) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Signal " + s + " has no timeout (timeouts disabled)");
+            }
             signalFuture = wrap;
         } else {
+            final Long timeoutMillis = (Long) zzba.zzc().getValue(FeatureFlags.signalTimeoutMillis);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Signal " + s + " will time out after " + timeoutMillis + " ms");
+            }
             signalFuture = (SignalFuture) Futures.withTimeout(wrap,
-                    (Long) zzba.zzc().getValue(FeatureFlags.signalTimeoutMillis), TimeUnit.MILLISECONDS,
+                    timeoutMillis, TimeUnit.MILLISECONDS,
                     this.scheduler);
         }
         return Futures.catching(signalFuture, Throwable.class, new FailureHandler(s, 3), executor);
@@ -98,9 +124,19 @@
     @Override
     public final ListenableFuture collectSignals() {
         final RequestInfo requestInfo = this.requestInfo;
-        if (requestInfo.enabled && !Arrays.asList(((String) zzba.zzc().getValue(FeatureFlags.signalRequestAllowList)).split(","))
-                .contains(zzv.zzb(zzv.zzc(requestInfo.parcel)))) {
-            return Futures.immediateFuture(SignalCollector.EMPTY_REQUEST);
+        if (requestInfo.enabled) {
+            final String allowList = (String) zzba.zzc().getValue(FeatureFlags.signalRequestAllowList);
+            final Object requestFormat = zzv.zzb(zzv.zzc(requestInfo.parcel));
+            if (!Arrays.asList(allowList.split(",")).contains(requestFormat)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Format " + requestFormat + " not in signal allow list [" + allowList
+                            + "]; returning empty signal request");
+                }
+                return Futures.immediateFuture(SignalCollector.EMPTY_REQUEST);
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Collecting signals for ad format " + this.adFormat);
         }
         return Futures.submit(new ObjectTask(this), this.executor);
     }
